The compass test cannot tell one run from the next. After a reset, the callbacks of the abandoned run can still change the animation and the result, cancel pending work, and ask for confirmation while a new run is under way. A manual finish can also skip the UNTESTED report because a result from an earlier run is still held.

Everything a run reports should count only while that run is the current one, and a manual finish should judge only that run. The screen should also be able to observe whether the test is idle, running, awaiting confirmation or finished.

The only thing that describes a compass test in progress today is `compassTest`, the handle returned by `executeECompassTest`. It is either held or null. That is enough to block a second start, but it says nothing about which start a callback belongs to. The callback object passed to the API never checks whether its own test is still the one the view model cares about.

This matters most after `reset`. That function sets `compassTest` to null and posts null to `resultLiveData`, but by its own comment it does not finish the test. The test underneath may therefore keep going, and its callback object is still alive. When it reports, `onResult` calls `api.cancelTask(15000L)` and posts to the same `resultLiveData` that the next run uses. `onAnimation` and the confirmation callback have the same hole.

Take a concrete sequence: start, `reset`, start again, and then the first test reports PASS. Under the present lines, `resultLiveData` becomes PASS although the second run has produced nothing, and pending work is cancelled with 15000L, which may well be work of the second run. If the user then leaves through the manual path, `resultLiveData.value == null` is false, so the second test is dropped without its UNTESTED report. With the new lines, the late PASS fails the check on the current run, nothing is posted or cancelled, and the manual finish reports UNTESTED with NO_ERROR.

The manual branch has a related weakness that needs no late callback. Suppose a run ends with PASS, the manual finish drops the handle, and a new run starts without a `reset` in between. `resultLiveData` still holds PASS from the first run, so a manual finish of the second run skips UNTESTED. There is also a short window inside a single run: `postValue` delivers later on the main thread, so a PASS that has been posted but not yet delivered still reads as null. Both go away if the decision rests on a result stored with the run itself.

So I give each start its own small object, `TestRun`, which holds the stage and the result of that run, and I keep the current one in `currentRun`. The callbacks capture their own `TestRun` and compare it by identity with `currentRun`. I create it before calling the API, because a callback might conceivably arrive before `executeECompassTest` returns, and at that moment the handle has not been assigned yet. That is also why I do not compare handles instead.

The comparison and the write that follows it have to be one step. `onAnimation` already notes that it may be called from any thread, so `reset` could slip in between a check and a `postValue`. I put both under `runLock`, and `reset` posts its null under the same lock. Either the old run posts first and the null from `reset` supersedes it, or `reset` goes first and the old run is refused. I keep the calls into the API outside the lock, so a slow or re-entrant library call cannot block another thread on it.

An alternative is to hop to the main thread in every callback and keep all the state there. The confirmation callback already does that with `viewModelScope.launch(Dispatchers.Main)`. For results, however, it would bring back the window in which a run has reported PASS but a manual finish does not know it yet. The lock keeps the existing `postValue` delivery and records the result at once.

The confirmation callback needs two checks. The first one decides whether to advance the stage and cancel pending work. The second one sits inside the coroutine, because `reset` can run while the coroutine waits for the main thread. Without it, `onManualIntervention` could still open a prompt for a test that has just been abandoned.

For the screen I add `stageLiveData` with four values: IDLE, RUNNING, AWAITING_CONFIRMATION and FINISHED. The stage belongs to the run, and `advance` only moves it forward, so a confirmation request that arrives after a result does not pull a finished run back. Any finish moves a current run to FINISHED, as does any accepted `onResult`, including an UNTESTED one. A finish without any run leaves the stage at IDLE. Only `reset` returns it to IDLE.

The manual finish clears `compassTest` but deliberately leaves `currentRun` in place. The call to `finishTestResult` probably triggers `onResult`, and observers today then receive the null posted for UNTESTED. Clearing the run there would swallow that notification. A later start replaces the run anyway, so the leftover object does no harm, and the handle alone still decides whether a start is blocked.

Callers keep compiling as they are. The fragment calls `reset`, `executeECompassTest`, `finishTest` and `onTestResult`, and none of those signatures change. The values posted by a current run also stay the same: PASS and FAIL go through, and UNTESTED becomes null. What differs is that an abandoned run no longer reaches the screen, which is the point. I still have to check that the fragment does not count on a result arriving after it has called `reset`.

One consequence deserves a look. A dropped run no longer calls `cancelTask(15000L)`, even when no new run has started. If that call clears a pending timeout, the timeout may now survive until the next start, which calls `cancelTask(10000L)` first. I prefer that to letting a dead run cancel the work of a live one, but the meaning of the argument should be confirmed in the API. An animation posted just before `reset` can likewise still be delivered, because `reset` does not clear `animationLiveData`.

Tests should use a fake API that captures each callback. They should pin down that a PASS from a reset run leaves `resultLiveData` at null and triggers no further `cancelTask`, and that a confirmation queued before `reset` never reaches the caller. They should also cover PASS, manual finish, restart and a second manual finish, expecting UNTESTED on the second handle. Finally, a normal run should end in FINISHED, even if a confirmation request arrives after its result.

@@ -4,6 +4,8 @@
  * handle blocks any second start. The test's callbacks post results and forward the confirmation
  * status to the caller. The UI then calls onTestResult, which maps the result onto finishTest.
  * Only the manual finish and reset clear the handle, so the test can run again.
+ * Each start is also tracked as a run of its own. Callbacks of a run that was reset or replaced are
+ * dropped, and stageLiveData tells the UI how far the current run has got.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.viewmodel
 
@@ -26,16 +28,40 @@
     private var compassTest: PeripheralTest? = null
     val resultLiveData: MutableLiveData<TestResult.Result?> = MutableLiveData()
     val animationLiveData: MutableLiveData<Animation> = MutableLiveData()
+    val stageLiveData: MutableLiveData<Stage> = MutableLiveData(Stage.IDLE)
+
+    // Guards currentRun and its fields, because the test's callbacks may come from another thread.
+    private val runLock = Any()
+    private var currentRun: TestRun? = null
+
+    /**
+     * How far the current run has got. Within one run the stage only moves forward.
+     */
+    enum class Stage {
+        IDLE,
+        RUNNING,
+        AWAITING_CONFIRMATION,
+        FINISHED
+    }
+
+    private class TestRun {
+        var stage: Stage = Stage.IDLE
+        var result: TestResult.Result? = null
+    }
 
 
     /**
-     * The manual branch reports UNTESTED only while no result is held, then drops the handle. The
-     * other branches close the test but keep the handle, so executeECompassTest stays blocked
-     * until reset.
+     * The manual branch reports UNTESTED only while the current run has no result, then drops the
+     * handle. The other branches close the test but keep the handle, so executeECompassTest stays
+     * blocked until reset. Every branch moves the current run to FINISHED.
      */
     fun finishTest(status: ManualTestStatus?, isManual: Boolean = false) {
+        val hasResult = synchronized(runLock) {
+            currentRun?.let { advance(it, Stage.FINISHED) }
+            currentRun?.result != null
+        }
         if (isManual) {
-            if (resultLiveData.value == null) {
+            if (!hasResult) {
                 compassTest?.finishTestResult(TestResult.Result.UNTESTED, HmdDiagnosticLibErrorCode.NO_ERROR)
             }
             compassTest = null
@@ -61,22 +87,30 @@
 
         // Pending work is cancelled with this argument before the new test is started.
         api.cancelTask(10000L)
+        val run = TestRun()
+        synchronized(runLock) {
+            currentRun = run
+            advance(run, Stage.RUNNING)
+        }
         compassTest = api.executeECompassTest(object : AnimationCallback {
             override fun onExecutionCompletedWaitingForUserConfirmation(result: Any?) {
+                if (!updateIfCurrent(run) { advance(run, Stage.AWAITING_CONFIRMATION) }) return
                 api.cancelTask(15000L)
                 val manualTestStatus = result as? ManualTestStatus
                 viewModelScope.launch(Dispatchers.Main) {
-                    onManualIntervention(manualTestStatus)
+                    // The run may have been reset while this waited for the main thread.
+                    if (updateIfCurrent(run)) onManualIntervention(manualTestStatus)
                 }
             }
 
             override fun onAnimation(animation: Animation?) {
                 // postValue lets this be called from any thread; LiveData delivers it on the main
                 // thread.
-                animationLiveData.postValue(animation)
+                updateIfCurrent(run) { animationLiveData.postValue(animation) }
             }
 
             override fun onResult(result: Any?) {
+                if (!updateIfCurrent(run)) return
                 api.cancelTask(15000L)
                 val testResult =
                     when (result) {
@@ -84,12 +118,13 @@
                         is Peripheral -> result.testResult.result
                         else -> TestResult.Result.UNTESTED
                     }
-                // UNTESTED is posted as null, the same value the manual branch of finishTest reads
-                // as no result yet.
-                if (testResult != TestResult.Result.UNTESTED) {
-                    resultLiveData.postValue(testResult)
-                } else {
-                    resultLiveData.postValue(null)
+                // UNTESTED is stored and posted as null, the same value the manual branch of
+                // finishTest reads as no result yet.
+                val heldResult = testResult.takeIf { it != TestResult.Result.UNTESTED }
+                updateIfCurrent(run) {
+                    run.result = heldResult
+                    advance(run, Stage.FINISHED)
+                    resultLiveData.postValue(heldResult)
                 }
             }
         })
@@ -114,9 +149,33 @@
     }
     /**
      * Drops the handle without finishing the test, so executeECompassTest can start a new one.
+     * Whatever the dropped run still reports is ignored.
      */
     fun reset() {
         compassTest = null
-        resultLiveData.postValue(null)
+        synchronized(runLock) {
+            currentRun = null
+            resultLiveData.postValue(null)
+            stageLiveData.postValue(Stage.IDLE)
+        }
+    }
+
+    /**
+     * Runs the update under the lock if the given run is still the current one, and returns whether
+     * it is.
+     */
+    private fun updateIfCurrent(run: TestRun, update: () -> Unit = {}): Boolean =
+        synchronized(runLock) {
+            val isCurrent = currentRun === run
+            if (isCurrent) update()
+            isCurrent
+        }
+
+    // Must be called with runLock held.
+    private fun advance(run: TestRun, stage: Stage) {
+        if (stage > run.stage) {
+            run.stage = stage
+            stageLiveData.postValue(stage)
+        }
     }
 }
